The search suggestion list shows every suggestion title as plain text in one colour, so nothing shows which part of a suggestion matches what the user has typed. The user has to read each row in full to see how it relates to the query. The fragment that owns the list should be able to hand the adapter the current input. The matching part of each text suggestion should then appear in bold, without regard to letter case. With no input, titles should look exactly as they do today, and engine rows should not change.

Today `bindItem` handles a `TextSuggestionItem` by passing its `text` straight to `holder.setText(R.id.title_tv, ...)`. It then sets the whole title to `textColor`. The adapter holds no other state about the search. Its only configurable value is `textColor`, set through `setTextColor2`. It has no idea what the user typed, so it cannot mark the match. That is the gap: the list is a search suggestion list, yet the rows carry no link back to the search.

The missing piece is the query itself. I am adding a small piece of state next to `textColor`: the trimmed query, with null meaning no query. A public `setQuery` method sets it. It copies the pattern of `setTextColor2`. Titles are only built inside `bindItem`, so rows already on screen keep the old look until they are rebound, and the setter calls `notifyDataSetChanged()` after storing the value. The setter returns early when the normalised value has not changed, so repeated calls with the same input do not rebind the list for nothing. Null, empty and whitespace-only input all become null. That keeps the no-query case in one form and leaves the bind code with a single check.

I considered two other places for the highlighting. One was inside the items, if the fragment built styled text into `TextSuggestionItem`. The other was a colour-only approach that reuses the `textColor` tint. The items come from elsewhere and are probably shared with other code, such as the test that walks `getData()`. Putting presentation into them would spread this concern. Doing it in the adapter keeps it next to the colour handling it has to work with. I chose bold over a second colour because the whole title already takes `textColor` through `setTextColor`. A bold span sits on top of whatever colour the caller picked, so it needs no second colour to keep in sync with the theme.

Finding the match needs some care. Lower-casing both strings and calling `indexOf` looks simple, but case mapping can change a string's length for some characters. The index found in the lowered copy could then point into the wrong place in the original text, and the span would be off or even out of bounds. Instead, a private helper walks the original string and calls `regionMatches(true, i, query, 0, query.length())` at each offset from 0 up to `length - query.length()`. Every index it returns is valid in the original text, and `start + query.length()` never passes the end. When the query is longer than the text, the upper bound is negative, the loop never runs, and the helper returns -1.

The bind code then branches. If there is no match, including when there is no query or no text, it calls `holder.setText(R.id.title_tv, text)` exactly as now. Anything that `BaseHolder.setText` probably does, such as null handling, still applies on that path. If there is a match, it wraps the text in a `SpannableString`, adds a `StyleSpan(Typeface.BOLD)` over the matched range with `SPAN_EXCLUSIVE_EXCLUSIVE`, and sets it on `holder.getTextView(R.id.title_tv)`. The file already uses that accessor for the colour. The colour line, the search-icon tint and both click listeners stay as they are, and they still capture `item` and `position` at bind time.

Recycling needs a thought. A holder that showed a highlighted title and is then rebound to a row with no match goes through `holder.setText` with the plain text. That replaces the spanned text completely, so no bold carries over. The reverse case sets a fresh `SpannableString`, so nothing leaks between rows either way.

Take the query "wea" and the suggestion "Weather today". Today the title shows as plain "Weather today". With the new lines, `regionMatches` with ignoreCase true matches at index 0, so characters 0 to 3, "Wea", are bold and the rest is normal weight. Only the first match is marked. For the query "to" against the same text, "Weather " takes 8 characters, so the match starts at index 8. "to" in "today" becomes bold over 8 to 10, and the "t" in "Weather" at index 3 is not a match because the next character is "h". For a query like "   " the setter stores null, and the title shows exactly as it does now.

Engine rows are deliberately left alone. `EngineAdditionalMode` titles are engine names, not completions of the query. Bolding part of an engine name would suggest a link that does not exist. Their branch in `bindItem` stays as it is.

Nothing existing changes for callers. The fragment builds the adapter with the same constructor and calls `setTextColor2` as before. Until it also calls `setQuery`, the query stays null and every row binds down the old path. The test that casts the adapter and iterates `getData()` is unaffected, because the data list and its items are not touched. To light up the feature, the search fragment will probably need to call `setQuery` with the current input whenever it refreshes suggestions. That wiring still has to be checked on the fragment side.

The header comment describes what the adapter does, so it gains a sentence about the query highlighting. The new field gets a comment in the style of the `textColor` one, saying where it is read and what null means. The imports gain `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the platform, which the file already builds on.

A test should pin down several cases. A null, empty or blank query leaves the title as a plain, unspanned string. A case-different query such as "WEA" against "Weather today" gives exactly one bold span from 0 to 3. A mid-string match gives the 8 to 10 range above. A query longer than the text gives no span. Setting the same query twice triggers one rebind, not two. An engine row never gets a span, whatever the query.

@@ -5,12 +5,18 @@
  * gets a 20dp-high Space spacer. Taps on a suggestion row or an engine row reach itemClickListener
  * through onItemLongClick(item, position), while the suggestion's edit button goes through
  * onItemClick with the tapped view. setTextColor2 swaps the colour used for suggestion titles and
- * the search-icon tint and rebinds every row.
+ * the search-icon tint and rebinds every row. setQuery records what the user has typed; the first
+ * case-insensitive occurrence of it in a suggestion title is drawn in bold, and an empty query
+ * leaves titles plain. Engine rows are never highlighted.
  */
 package com.renvivik.mobile.adapter.browser;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -36,6 +42,12 @@
      * bindItem, so a change shows after rows are rebound.
      */
     private int textColor = 0xff1c1c1e;
+
+    /**
+     * Trimmed text the user has typed, or null when there is none. Like textColor it is read only in
+     * bindItem, so a change shows after rows are rebound.
+     */
+    private String query;
 
     public BrowserSearchSuggestionAdapter(Context context) {
         super(context);
@@ -86,11 +98,31 @@
         notifyDataSetChanged();
     }
 
+    public void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        String next = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        if (next == null ? this.query == null : next.equals(this.query)) {
+            return;
+        }
+        this.query = next;
+        // Titles are built in bindItem, so rows already on screen need rebinding to show the match.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void bindItem(BaseHolder holder, ListItem item, int position) {
         super.bindItem(holder, item, position);
         if (item instanceof TextSuggestionItem) {
-            holder.setText(R.id.title_tv, ((TextSuggestionItem) item).text);
+            CharSequence text = ((TextSuggestionItem) item).text;
+            int start = indexOfQuery(text);
+            if (start < 0) {
+                holder.setText(R.id.title_tv, ((TextSuggestionItem) item).text);
+            } else {
+                SpannableString title = new SpannableString(text);
+                title.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                holder.getTextView(R.id.title_tv).setText(title);
+            }
             holder.getTextView(R.id.title_tv).setTextColor(textColor);
             ImageViewCompat.setImageTintList(holder.getImageView(R.id.search_iv), ColorStateList.valueOf(textColor));
             // Listeners are attached on every bind because holders are recycled; item and position
@@ -105,6 +137,25 @@
         }
     }
 
+    /**
+     * Returns where the current query first occurs in text, ignoring case, or -1 when there is no
+     * query, no text or no match. Characters are compared in place so the index stays valid for the
+     * original text even where case mapping would change its length.
+     */
+    private int indexOfQuery(CharSequence text) {
+        if (query == null || text == null) {
+            return -1;
+        }
+        String value = text.toString();
+        int last = value.length() - query.length();
+        for (int i = 0; i <= last; i++) {
+            if (value.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The returned value must match a case in onCreateViewHolder, or the row falls back to the
